Our text helpers can wrap a resource id with format arguments, but a plain string can only be wrapped bare. Strings that arrive ready to show, such as localised text from the backend, often carry their own placeholders. Today they cannot be paired with values, UiText ones included, the way resource strings can. The only way to do it is to build the plain text value by hand, and the payment status dialog already does that twice for its empty fallback text. We want a plain-string counterpart to the formatted resource helper. The dialog should use it, and its output must stay exactly the same.

The helper section at the bottom of the class offers three ways to make a UiText. resourceText wraps a bare resource id. formattedResource wraps a resource id and turns a values array into the argument list through bg.l.x. plainText wraps a string and passes the shared bg.v_2.a value as its second constructor argument. No helper takes a string together with values. That gap is a real asymmetry, because PlainTextValue plainly accepts an argument list: the dialog code itself builds one with bg.l.x.

The composable shows the workaround twice. When the switch-map case for the title is neither 1, 2 nor 3, it creates an empty Object array. It passes that through bg.l.x and constructs PlainTextValue("", …) by hand. The message branch repeats the same three steps when the case is not 1, 2 or 3. Any other screen that wants formatted plain text has to copy this pattern and reach into bg.l.x itself. That is easy to get subtly different, for example by passing bg.v_2.a in one place and bg.l.x(new Object[0]) in another.

I want a public static helper that takes a string and an Object array and returns new PlainTextValue(text, bg.l.x(values)). It should mirror formattedResource in shape, modifiers and annotations, so the two read as a pair. I will not touch plainText. It passes bg.v_2.a rather than an empty bg.l.x list, and I should not assume those two are interchangeable. Callers of plainText keep getting exactly what they get today.

I could have overloaded plainText with a second parameter. A distinct name, placed next to formattedResource in spirit, makes the "with arguments" variant obvious at the call site, and it avoids any ambiguity with the existing single-argument method. I also considered folding the empty fallback into a dedicated empty-text helper. That would only serve this file, while a formatted plain-text helper is useful to every caller that builds UiText.

Once the helper exists, the two hand-built fallbacks in the dialog should call it with "" and a fresh empty array. This is not cosmetic. It proves the helper produces the same value the dialog relied on. Today an unhandled source type gives new PlainTextValue("", bg.l.x(noArgs)) with noArgs an empty array. After the change the same input goes through formattedPlainText("", new Object[0]), which performs that identical constructor call. The title and message strings that TextResolver receives therefore do not change. The existing comment on the title branch, which says an unhandled type yields an empty plain text with no arguments rather than null, stays true, so I keep it. The file header says the small helpers wrap resource ids or plain strings as UiText values. I will extend it to say that plain strings can now carry format arguments too.

For a concrete case, consider formattedPlainText("Paid with %s", new Object[]{"Visa 1234"}). It gives a PlainTextValue holding "Paid with %s" and a one-element argument list built by bg.l.x. Today the only way to get that value is to call the PlainTextValue constructor and bg.l.x directly. If one of the values is a UiText, it sits in the list unchanged, just as it would in formattedResource. Whatever resolves the list probably runs it through resolveFormatArgs, which resolves UiText items against the Context and copies all other items in order. I still have to check that PlainTextValue does this the same way ResourceTextValue does.

On edge cases, the values array is marked @NonNull, like formattedResource's, so callers pass new Object[0] when there is nothing to substitute. Individual null elements pass through bg.l.x just as they do for the bank and card labels in the message branch. The new helper adds no special handling for them. Nothing in the button states changes: they only call resourceText and formattedResource, and both stay untouched.

A test should pin two things. First, the helper keeps the order and content of its values, including a UiText among plain objects. Second, a PaymentDetails whose source type maps to an unhandled case still yields an empty plain title and message with empty argument lists, exactly as before. The formattedResource-based branches for cases 1, 2 and 3 need no new test.

@@ -2,7 +2,8 @@
  * Builds a payment confirmation dialog. The title and message resources are chosen from the source
  * type through a switch map and filled with account, card or bank details. They are passed with
  * confirm and reject labels and callbacks to AlertDialogContent. Small helpers wrap resource ids
- * or plain strings as UiText values and resolve a list of format arguments against a Context.
+ * or plain strings, with or without format arguments, as UiText values and resolve a list of
+ * format arguments against a Context.
  */
 package app.ui;
 
@@ -81,10 +82,9 @@
             // whose map entry is 3 gets 2132018274.
             if (titleCase != 1) {
                 if (titleCase != 2 && titleCase != 3) {
-                    Object[] noArgs = new Object[0];
                     // An unhandled type yields an empty plain text with no arguments rather than
                     // null, so every branch hands TextResolver a value.
-                    titleText = new PlainTextValue("", bg.l.x(noArgs));
+                    titleText = formattedPlainText("", new Object[0]);
                 } else {
                     titleText = formattedResource(2132018274, new Object[0]);
                 }
@@ -100,8 +100,7 @@
             if (messageCase != 1) {
                 if (messageCase != 2) {
                     if (messageCase != 3) {
-                        Object[] noArgs = new Object[0];
-                        messageText = new PlainTextValue("", bg.l.x(noArgs));
+                        messageText = formattedPlainText("", new Object[0]);
                     } else {
                         // Bank and card share one message resource and differ only in where the
                         // label comes from. A missing bank or card passes a null argument instead
@@ -168,6 +167,16 @@
         return new PlainTextValue(text, bg.v_2.a);
     }
 
+    /**
+     * Wraps a plain string that carries its own format placeholders, such as text that arrives
+     * already localised, together with the values for them. The values keep their order and go
+     * through bg.l.x, as in formattedResource.
+     */
+    @NonNull
+    public static PlainTextValue formattedPlainText(@NonNull String text, @NonNull Object[] values) {
+        return new PlainTextValue(text, bg.l.x(values));
+    }
+
     @NonNull
     public static ResourceTextValue formattedResource(int resId, @NonNull Object[] values) {
         bg.v_2 empty = bg.v_2.a;
